In a Markdown note, undo and redo always throw the cursor to the very end of the text, and so does newer text arriving through sync. In a long note the writer loses their place each time. Undo and redo should leave the cursor at the passage they changed, and a sync should keep the cursor or selection on the text it was on.

Both the undo step and the sync refresh build a fresh TextFieldValue with the selection set to the length of the new string. In undoMarkdown that is TextRange(text.length), and in the sync refresh it is TextRange(store.length). Neither looks at where the selection was or at what differs between the two texts. The Markdown pane calls undoMarkdown both plainly and with redo = true, so both of its buttons have this effect. The field probably scrolls to follow the caret as well, which would make the jump worse in a long note.

The two cases want different answers. After an undo or redo the writer wants to see what just changed, so the caret belongs at the end of the changed span. After a sync the writer did nothing, so the selection should stay on the same characters. Clamping the old offset to the new length would be shorter, but it points at the wrong characters as soon as text is inserted or removed above it. Storing a caret with every history entry would mean changing what the history holds, and it would not help with synced text. Comparing the shown text with its replacement serves both cases, because markdown.text still holds the old text just before the assignment. I therefore want one helper that measures the common start and the common end of two strings.

Take an undo that turns "alpha gamma" back into "alpha beta gamma". Today the caret lands at 16, the end. The common start is 6 characters. The raw common end is 7, because both texts have an "a" before " gamma", and 6 plus 7 exceeds the 11 characters of the shorter text. The common end therefore has to be capped at 5, which puts the caret at 11, right after the restored "beta ". Redoing the deletion puts it at 6. Without the cap, repeated letters would put the caret inside the restored word.

For a sync, suppose "one\ntwo" is shown with the caret at 3 and the stored text is "zero\none\ntwo". Today the caret goes to 12; with the mapping it goes to 8, still right after "one". An offset within the common start stays put, one at or past the changed span shifts by the difference in length, and one strictly inside the span goes to the end of its replacement. Mapping start and end separately keeps a selection, including a backwards one. If a sync changes two distant passages, everything between them counts as one changed span, so a caret there still moves; I accept that rather than bring in a full text comparison.

The Kotlin prefix and suffix functions do not split surrogate pairs, so the caret should not land inside an emoji. The text, the saved value and the history version are handled as before. Tests should pin the caret after undo and redo of a change in the middle, including the repeated-letter case. For sync they should cover insertions above and below the caret, a caret inside replaced text, and a backwards selection.

@@ -502,8 +502,21 @@
         // change and skip a second write.
         markdownSaved = text
         work.saveMarkdown(documentId, text)
-        markdown = TextFieldValue(text, selection = TextRange(text.length))
+        // The caret goes to the end of the span this step changed, so the writer keeps their place.
+        val (_, tail) = sharedEnds(markdown.text, text)
+        markdown = TextFieldValue(text, selection = TextRange(text.length - tail))
         markdownHistoryVersion += 1
+    }
+
+    /**
+     * Lengths of the start and of the end that both texts have in common. The end is capped so the
+     * two never overlap, which repeated characters would otherwise allow.
+     */
+    private fun sharedEnds(before: String, after: String): Pair<Int, Int> {
+        val head = before.commonPrefixWith(after).length
+        val tail = before.commonSuffixWith(after).length
+            .coerceAtMost(minOf(before.length, after.length) - head)
+        return head to tail
     }
 
     fun changeMarkdownFontSize(delta: Int) {
@@ -661,7 +674,19 @@
             // Recording the synced text lets undo return to the local version.
             markdownHistory?.record(store)
             markdownHistoryVersion += 1
-            markdown = TextFieldValue(store, selection = TextRange(store.length))
+            // The selection stays on the characters it was on; an offset inside the replaced span
+            // moves to the end of its replacement.
+            val shown = markdown
+            val (head, tail) = sharedEnds(shown.text, store)
+            fun carried(offset: Int): Int = when {
+                offset <= head -> offset
+                offset >= shown.text.length - tail -> offset + store.length - shown.text.length
+                else -> store.length - tail
+            }
+            markdown = TextFieldValue(
+                text = store,
+                selection = TextRange(carried(shown.selection.start), carried(shown.selection.end)),
+            )
             return
         }
 
